When an audit message has no entry in the resource bundle, or the bundle cannot be loaded, the key stands in for the template. A plain key has no placeholders, so every argument silently vanishes, and a key that is not a valid pattern makes formatting throw. An audit record should still say what was touched.

In that fallback, arguments numbered beyond the key's highest placeholder should follow the text in square brackets, separated by commas. A key that cannot be used as a pattern should appear literally, followed by all its arguments. Messages found in the bundle must not change.

The overloads that take arguments all do the same two things: they call getLocalizedString and pass the result to MessageFormat.format. getLocalizedString returns the bundle text if it finds one and the key if it does not, so by the time the formatting happens nobody knows which of the two they hold. That is the root of the problem. A real template is written to have places for its arguments, while a key usually is not.

MessageFormat ignores arguments that the pattern does not mention. Take format("ZONE_ADDED", "example.com") with no such entry in the bundle. Today the pattern is the text ZONE_ADDED, it has no placeholder, and the result is just ZONE_ADDED. The zone name is gone without any sign that it was ever supplied. For a general user interface that would be a blemish. For audit text it is the one detail that matters, and RequestDNSAuditLog inherits these methods, so such text probably ends up in audit records.

The second weakness is harsher. If the key is not a valid pattern, MessageFormat throws IllegalArgumentException. With a missing entry, format("zone{", "example.com") fails on the unmatched brace, and the exception leaves the format call. A missing resource is exactly the situation the fallback is meant to survive, so it should not turn into a failure because of a character in the key.

The first thing I need is a lookup that can say that nothing was found. I move the body of getLocalizedString into a private findTemplate that returns null when the bundle cannot be loaded or the entry cannot be read as a string. getLocalizedString stays with its present signature and turns null back into the key, so anything in the package that calls it gets the same answer as before. ResourceBundle.getString never returns null for an entry it finds, so null is a safe signal.

Comparing the returned string with the key would be shorter, but it is wrong for an entry whose text happens to equal its key. Such an entry exists and deserves ordinary treatment. Having the lookup report the miss directly avoids that guess, and it keeps the decision in one place, formatMessage, which all four argument-taking overloads then share.

For the fallback itself I consider simply treating the key as literal text and always listing the arguments. That would break a use the class describes openly: the key text serves as the template. A caller may well pass something like Added {0} as the key and rely on it being filled in. So the key still goes through MessageFormat first, and only what it has no room for is listed afterwards.

To know what is left over, I ask the parsed pattern for getFormatsByArgumentIndex, whose length is one more than the highest argument number the pattern uses, or zero when it uses none. Arguments from that position onwards are appended. So the missing ZONE_ADDED with example.com gives ZONE_ADDED [example.com]. A missing Added {0} with example.com and admin gives Added example.com today, and becomes Added example.com [admin]. With only example.com it gives Added example.com both before and after.

This measure has a limit that I accept. A key such as Moved {1}, given two arguments, uses number one but skips number zero, and the length is two, so the skipped argument is not listed. The array holds null both for a skipped number and for a plain placeholder, so it cannot tell them apart. Parsing the pattern a second time by hand just for that would cost more than it gives, and the class comment therefore speaks of arguments past the highest placeholder and does not promise that all of them appear.

For a key that is not usable as a pattern, I catch IllegalArgumentException around both the parsing and the formatting. The second matters too: a key like {0,number} parses, but fails when the argument is a string. In either case the text remains the key and the count of used arguments remains zero, so format("zone{", "example.com") gives zone{ [example.com] instead of throwing. The catch belongs to the fallback only. A broken template in the bundle is a mistake in the resources, and it keeps throwing as it does now.

Null handling needs a little care. The overload with an Object array can be given a null array, which MessageFormat tolerates by leaving placeholders as they are, so the fallback checks for null before reading the length. An empty array likewise adds no brackets. A null element prints as null, which is also what MessageFormat writes for a null argument. One small difference remains: a number in the brackets uses its plain string form and not the locale's grouping, which suits a fallback and cannot arise in the String overloads.

Quoting rules are not something I want to alter. A missing key such as Can't add {0} loses its apostrophe and keeps {0} as literal text, because MessageFormat reads the apostrophe as the start of a quoted section. Today the argument disappears there as well. With the new behaviour the pattern counts as using no arguments, so the result is Cant add {0} [example.com], which is clumsy but complete. Whether anything downstream compares the exact fallback text still has to be checked, though depending on a message that is missing its translation seems unlikely.

Tests should pin down the boundary between found and missing. With a small bundle assigned to msgs, a found template with too few placeholders must still drop the surplus argument without brackets, and an entry equal to its key must count as found. For missing keys I want one case each for no placeholder, all arguments placed, one left over, two left over joined by a comma and a space, an unmatched brace, and a null array. A final check should confirm that getLocalizedString still returns the bare key for a missing entry.

@@ -2,7 +2,9 @@
  * Looks up localized message templates by key in a resource bundle loaded on first use, then fills
  * their {n} arguments with MessageFormat. Every format overload returns an empty string for a null
  * key. When the bundle or the entry is missing, it falls back to the key itself, and that key text
- * then serves as the template.
+ * then serves as the template. Arguments numbered past the highest {n} of such a key are listed
+ * after it in square brackets, so that the audit text keeps them. A key that is no valid template
+ * is taken as plain text.
  */
 package com.novell.imanage.dnsdhcp.audit;
 
@@ -36,8 +38,7 @@
 		}
 		Object[] temp = new Object[1];
 		temp[0] = arg1;
-		s = getLocalizedString(key);
-		s = MessageFormat.format(s, temp);
+		s = formatMessage(key, temp);
 		return s;
 	}
 
@@ -52,8 +53,7 @@
 		Object[] temp = new Object[2];
 		temp[0] = arg1;
 		temp[1] = arg2;
-		s = getLocalizedString(key);
-		s = MessageFormat.format(s, temp);
+		s = formatMessage(key, temp);
 
 		return s;
 	}
@@ -70,8 +70,7 @@
 		temp[0] = arg1;
 		temp[1] = arg2;
 		temp[2] = arg3;
-		s = getLocalizedString(key);
-		s = MessageFormat.format(s, temp);
+		s = formatMessage(key, temp);
 
 		return s;
 	}
@@ -83,27 +82,74 @@
 		if (key == null) {
 			return "";
 		}
-		s = getLocalizedString(key);
-		s = MessageFormat.format(s, args);
+		s = formatMessage(key, args);
 
 		return s;
 	}
 
+	// fill the template of the key, or the key itself when there is no template.
+
+	private static String formatMessage(String key, Object[] args) {
+		String template = findTemplate(key);
+		if (template == null) {
+			return formatFallback(key, args);
+		}
+		return MessageFormat.format(template, args);
+	}
+
+	/**
+	 * Uses the key text as the template and lists the arguments past its highest {n} in square
+	 * brackets after it.
+	 */
+	private static String formatFallback(String key, Object[] args) {
+		String text = key;
+		int used = 0;
+		try {
+			MessageFormat template = new MessageFormat(key);
+			text = template.format(args);
+			used = template.getFormatsByArgumentIndex().length;
+		} catch (IllegalArgumentException ex) {
+			// The key is no usable template: it stays as plain text and all arguments follow it.
+		}
+		if (args == null || used >= args.length) {
+			return text;
+		}
+
+		StringBuffer sb = new StringBuffer(text);
+		sb.append(" [");
+		for (int i = used; i < args.length; i++) {
+			if (i > used) {
+				sb.append(", ");
+			}
+			sb.append(args[i]);
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
 	static String getLocalizedString(String key) {
+		String s = findTemplate(key);
+		return s == null ? key : s;
+	}
+
+	/**
+	 * Returns the bundle's text for the key, or null when the bundle or the entry is missing.
+	 */
+	private static String findTemplate(String key) {
 		String s = null;
 		if (msgs == null) {
 			try {
 				msgs = ResourceBundle.getBundle("eMFrame/tomcat/webapps/eMFrame/WEB-INF/classes/templates/browser/dnsdhcp/DNIPAuditResources");
 			} catch (MissingResourceException ex) {
-				return key;
+				return null;
 			}
 		}
 		try {
 			s = msgs.getString(key);
 		} catch (Exception ex) {
 			// Catching every exception also covers a missing key or a non-string entry; both
-			// return the key unchanged.
-			return key;
+			// count as having no template.
+			return null;
 		}
 		return s;
 	}
